The powder snow bucket recipe duplicates buckets. Its comment says the water bucket and the powder are both used up. In the game, though, a water bucket used as a crafting ingredient leaves an empty bucket in the grid. So each craft gives a powder snow bucket and also hands the empty bucket back. A player can refill that bucket at any water source and craft again, gaining one iron bucket per powder spent.

The recipe should still turn breeze powder into a powder snow bucket. It should cost exactly one bucket per result and leave nothing behind in the grid. Its recipe id and unlock should stay the same.

The recipe in question is the shapeless one that builds `Items.POWDER_SNOW_BUCKET` from `Items.WATER_BUCKET` plus one `ModItems.BREEZE_POWDER`. It unlocks on `has_breeze_powder` and is saved as `powder_snow_bucket_from_breeze_powder`. The comment above it promises that the water bucket and the powder are consumed. For the powder that is true. For the bucket it is not.

In vanilla, the water bucket declares the empty bucket as its crafting remainder. This is the same mechanism that returns three empty buckets from the milk buckets in the cake recipe. When a shapeless recipe is crafted, the grid is refilled from each ingredient's remainder. So the water bucket slot ends up holding an empty bucket, while the output slot holds a powder snow bucket, which is itself a full bucket.

Here is one craft under the present lines. The grid holds a water bucket and one powder. After taking the result, the player has one powder snow bucket, and one empty bucket is left where the water bucket was. Before the craft there was one bucket. After it there are two: the empty one, and the one that comes back when the powder snow is placed. Over n crafts, refilling from an infinite water source each time, a single starting bucket becomes n + 1 buckets for n powder. Each bucket is three iron ingots. The breeze rod recipe makes powder fairly cheap, so this is a real exploit and not a rounding quirk.

The builder has no switch to suppress a remainder. `requires` only names ingredients, and the remainder belongs to the item, not the recipe. One way out is a custom recipe type that overrides the remaining items. But that means a new recipe class and serializer, plus registration outside this provider. That is far too heavy for one recipe in a file that only ever uses `ShapelessRecipeBuilder`. Dropping the recipe would fix the exploit but remove a feature.

The simpler fix is to make the bucket an ingredient that has no remainder. `Items.BUCKET` leaves nothing behind. Something then has to supply the snow, so I take a `Blocks.SNOW_BLOCK`, which the file already imports and uses in the ice chain. An empty bucket plus a snow block plus one powder gives one powder snow bucket. All three ingredients are consumed. The bucket inside the result is the same bucket that went in, so the bucket count stays level.

I considered four snowballs instead of the snow block. They are worth the same amount of snow but take four slots. The recipe would then need six slots, which no longer fits the two-by-two inventory grid. The snow block keeps it at three ingredients, which fit the player's own grid as the old two-ingredient version did.

After the change, one craft needs an empty bucket, a snow block and one powder in the grid. Taking the result leaves the grid empty and gives one powder snow bucket. Emptying that bucket returns the single bucket that went in. Over n crafts the player spends n powder and n snow blocks and ends with exactly as many buckets as at the start. Nothing can be farmed by refilling, because no water is involved.

Several things stay the same on purpose. The result item and count stay at one powder snow bucket. The category is still `RecipeCategory.MISC` and the unlock criterion is still `has_breeze_powder`. The id passed to `save` is unchanged, so anything keyed on `breeze_powder:powder_snow_bucket_from_breeze_powder` keeps working, such as a player's unlocked recipe book entry or the generated advancement. The comment above the recipe is now false, so it gets rewritten. The new comment states that all three ingredients are consumed and explains why the empty bucket, not a water bucket, must be the ingredient. That keeps the next person from "simplifying" back to the water bucket. No new import is needed, since `Items` and `Blocks` are both already imported.

There is a gameplay trade-off worth stating. The old recipe only needed water, which is free. The new one needs a snow block, which costs four snowballs. Snowballs are easy to come by in snowy areas, and this file's own slime ball recipe also provides them, so the extra cost is small. It also feels right for powder snow to come from snow. The other recipes do not involve items with a crafting remainder: ender pearls, slime balls, breeze rods, snow blocks and the ice tiers all leave nothing behind. So this is the only place where the problem exists.

A test should check the generated recipe JSON under the unchanged id. The ingredients should be exactly `minecraft:bucket`, `minecraft:snow_block` and the breeze powder, and the result should be one `minecraft:powder_snow_bucket`. `minecraft:water_bucket` should no longer appear in it. A game test should craft the recipe once and assert that the crafting grid is empty afterwards. That is the property the water bucket version violated.

@@ -42,9 +42,13 @@
                 .unlockedBy("has_breeze_powder", has(ModItems.BREEZE_POWDER.get()))
                 .save(output, ResourceLocation.fromNamespaceAndPath("breeze_powder", "ender_eye_from_breeze_powder"));
 
-        // The water bucket and the powder are consumed to make a single powder snow bucket.
+        // An empty bucket, a snow block and the powder are all consumed to make a single powder
+        // snow bucket. The empty bucket has to be the ingredient: a water bucket would leave its
+        // empty bucket behind in the grid as a crafting remainder, so every craft would hand out
+        // a free bucket on top of the one inside the result.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.POWDER_SNOW_BUCKET, 1)
-                .requires(Items.WATER_BUCKET)
+                .requires(Items.BUCKET)
+                .requires(Blocks.SNOW_BLOCK)
                 .requires(ModItems.BREEZE_POWDER.get())
                 .unlockedBy("has_breeze_powder", has(ModItems.BREEZE_POWDER.get()))
                 .save(output, ResourceLocation.fromNamespaceAndPath("breeze_powder", "powder_snow_bucket_from_breeze_powder"));
